The secondary button, badge icon button, choice chip, segmented control and text field cannot be turned off. None of them takes a disabled state, so a screen that must hold its input still, for instance while a request runs, has to leave them live or ignore the taps while they still look usable. Let callers disable each of these controls. A disabled one should take no input, look visibly inactive and still show which choice is selected. Existing calls must keep compiling, and the controls must look and behave as they do now unless a caller disables them.

I start from what the five controls accept today. `SecondaryButton` takes a label, a click handler, a modifier and an icon. `BadgeIconButton` takes an icon, a description, a handler and a badge. `ChoiceChip`, `SegmentedControl` and `AppTextField` are the same in this respect: nothing in their parameters says whether the control may be used at the moment. The components underneath know about being disabled, but these wrappers never pass anything on, so the ability is lost at this layer.

The consequence falls on screens. If a form is being submitted and its choices must not change, the caller can only pass a handler that does nothing. The chip then still ripples and keeps its accent fill, and the field still accepts focus. Assistive technology is also told that the control is available, because `clickable` is called without its `enabled` argument. That is worse than a greyed control, since the user gets no hint about why nothing happens.

I want a plain `enabled` flag on each control, true by default. The alternative is an ambient value that switches off everything inside a wrapper. It would save some argument passing on large forms, but it makes a control's state depend on something not visible at the call, and it is a concept this code has no other need for. A flag is what the Compose components already use, and a wrapper can be built on top of it later.

For `SecondaryButton` the flag goes straight to `OutlinedButton`, which stops the clicks. The colours currently set only `contentColor`, so the disabled content colour would come from the Material theme. I set it to `AppColors.textTertiary` so the inactive look stays within the app's palette. `SecondaryButtonContent` draws the icon and label, and it probably follows the button's content colour. That has to be checked, because a fixed colour in there would leave the label looking active.

`BadgeIconButton` needs more care, because the icon and the badge are drawn by two helpers whose colours I should not assume. A disabled `IconButton` changes only its content colour, which would leave a badge with its own fill at full strength. Fading the whole button covers both parts whatever they paint. I use 0.38, the usual Material opacity for disabled content, under a named constant.

Two details follow from that fade. First, it belongs on the `IconButton` and not on the inner `Box`: `Modifier.alpha` clips to its bounds when the value is below one, and a badge sitting at the top end corner may well reach past the box. Second, the default disabled content colour is already faded, so an icon that follows it would be dimmed twice and nearly vanish. Setting the disabled content colour to `LocalContentColor.current` leaves a single fade. When the button is enabled the alpha is one and the modifier does nothing.

The chip picks its colours by hand from `selected`, so it must also decide by hand what disabled looks like. A disabled selected chip cannot keep the accent fill, because that is what makes it look live. It also cannot fall back to the unselected fill, or the user would lose sight of the current choice. I use `surfaceHigh` for disabled and selected, and `surfaceRaised` for anything unselected. `SegmentedControl` already uses that same pair for its highlighted and plain segments, so the contrast is an established one here.

Take a chip labelled Wins, selected, with a count of 3. Under the present lines it has an accent fill, an accent border, and label and count in `onAccent`, and a tap runs the handler. Under the new lines the same call gives exactly those values, because the enabled branches choose the same colours. With `enabled = false` the fill is `surfaceHigh`, the border is `outline`, the label and count are both `textTertiary`, and a tap does not reach the handler.

The unselected chip is the other case to read closely. Enabled, it keeps the `surfaceRaised` fill, the `outline` border, a `textPrimary` label and a `textTertiary` count. Disabled, only the label changes, to `textTertiary`. That is a quiet difference, but it is the right one, since the chip has no accent to give up.

For `SegmentedControl` the segments keep their background logic untouched, so the highlight on the selected option survives being disabled. Every label turns `textTertiary` and each `clickable` gets the flag. With options Day, Week and Month and Week selected, a disabled control still shows Week on `surfaceHigh`, and tapping Month does not call `onSelect`. Today that tap calls it with Month's value every time.

The signature of `SegmentedControl` is the one real compatibility trap. `onSelect` is the last parameter, so a caller may well pass it as a trailing lambda. Appending a defaulted `enabled` would make that lambda bind to a Boolean and fail to compile, while putting it before `onSelect` would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and have it call a second one in which `enabled` is required. With no default on that one, a three-argument call has only one candidate.

The other controls do not share that problem in any ordinary call. `ChoiceChip` ends in a count, `SecondaryButton` in an icon and `BadgeIconButton` in a number, so a defaulted parameter at the end leaves both positional and named calls alone. `AppTextField` ends in a visual transformation, which callers most likely pass by name, so the end of the list is the safest place there too.

In the text field the flag goes to `OutlinedTextField`, which refuses focus and editing and applies its own disabled colours. I prefer this to making the field read-only, because a read-only field still takes focus and looks normal. The `trailing` slot belongs to the caller and stays interactive, so a screen that puts a button there has to disable that button itself. The field's comment should say so, since it is easy to miss.

A test should pin both directions. With the flag left out, a click on each control reaches its handler, and a trailing-lambda call to `SegmentedControl` compiles and reports the tapped value. With `enabled = false`, each control is reported as not enabled through semantics and its handler is never called. For the chip and the segments, a screenshot comparison of selected against unselected while disabled is worth having, because the visible choice is the part most easily lost in a later colour change.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
@@ -70,23 +73,48 @@
     }
 }
 
-/** A quieter, outlined action. */
-@Composable
-fun SecondaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
+/** A quieter, outlined action; while disabled it is greyed and takes no clicks. */
+@Composable
+fun SecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.textPrimary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AppColors.textPrimary,
+            disabledContentColor = AppColors.textTertiary,
+        ),
     ) {
         SecondaryButtonContent(icon, label).Content(this)
     }
 }
 
-/** An icon button with an unread count on it. */
-@Composable
-fun BadgeIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, badge: Int) {
-    IconButton(onClick = onClick) {
+/** How strongly a disabled control shows when it is faded as a whole. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** An icon button with an unread count on it; while disabled, icon and count fade together. */
+@Composable
+fun BadgeIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    badge: Int,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
+        // The alpha above does the fading; the default disabled colour would fade the icon twice.
+        colors = IconButtonDefaults.iconButtonColors(disabledContentColor = LocalContentColor.current),
+    ) {
         Box {
             BadgeIconButtonIcon(icon, contentDescription).Content(this)
             Box(Modifier.align(Alignment.TopEnd)) { BadgeIconButtonBadge(badge).Content(this) }
@@ -94,24 +122,43 @@
     }
 }
 
-/** A selectable chip, with an optional count after its label. */
-@Composable
-fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, count: Int? = null) {
+/**
+ * A selectable chip, with an optional count after its label.
+ * While disabled it drops the accent but still shows whether it is selected.
+ */
+@Composable
+fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    count: Int? = null,
+    enabled: Boolean = true,
+) {
     val shape = RoundedCornerShape(50)
+    val accented = selected && enabled
+    val containerColor = when {
+        accented -> AppColors.accent
+        selected -> AppColors.surfaceHigh
+        else -> AppColors.surfaceRaised
+    }
+    val labelColor = when {
+        accented -> AppColors.onAccent
+        enabled -> AppColors.textPrimary
+        else -> AppColors.textTertiary
+    }
     Row(
         Modifier
             .clip(shape)
-            .background(if (selected) AppColors.accent else AppColors.surfaceRaised)
-            .border(1.dp, if (selected) AppColors.accent else AppColors.outline, shape)
-            .clickable(onClick = onClick)
+            .background(containerColor)
+            .border(1.dp, if (accented) AppColors.accent else AppColors.outline, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val color = if (selected) AppColors.onAccent else AppColors.textPrimary
-        Text(label, color = color, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        Text(label, color = labelColor, style = MaterialTheme.typography.labelLarge, maxLines = 1)
         if (count != null) {
             Spacer(Modifier.width(6.dp))
-            Text(count.toString(), color = if (selected) AppColors.onAccent else AppColors.textTertiary, style = MaterialTheme.typography.labelMedium)
+            Text(count.toString(), color = if (accented) AppColors.onAccent else AppColors.textTertiary, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -119,6 +166,20 @@
 /** Options side by side, the selected one highlighted. */
 @Composable
 fun <T> SegmentedControl(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    SegmentedControl(options = options, selected = selected, onSelect = onSelect, enabled = true)
+}
+
+/**
+ * Options side by side that can be disabled; the selected one stays highlighted then.
+ * A separate function, so that onSelect can still be a trailing lambda above.
+ */
+@Composable
+fun <T> SegmentedControl(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    enabled: Boolean,
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surfaceRaised).padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -131,9 +192,13 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(11.dp))
                     .background(if (isSelected) AppColors.surfaceHigh else AppColors.surfaceRaised)
-                    .clickable { onSelect(value) }
+                    .clickable(enabled = enabled) { onSelect(value) }
                     .padding(vertical = 8.dp),
-                color = if (isSelected) AppColors.textPrimary else AppColors.textSecondary,
+                color = when {
+                    !enabled -> AppColors.textTertiary
+                    isSelected -> AppColors.textPrimary
+                    else -> AppColors.textSecondary
+                },
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -142,7 +207,10 @@
     }
 }
 
-/** A text field with the app's look; the keyboard action runs onImeAction. */
+/**
+ * A text field with the app's look; the keyboard action runs onImeAction.
+ * Disabling it does not reach into trailing: a control in there is the caller's to disable.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -156,11 +224,13 @@
     supportingText: String? = null,
     trailing: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
